In the trophy grid, a trophy with an empty image address gets no picture of its own. Its row keeps whatever the recycled view held before, so it can show another trophy's picture with that trophy's gray or ungray state. A trophy whose image fails to load just leaves an empty cell. In both cases the user cannot tell which trophy the cell stands for. Please show a simple tile with the first letter of the trophy's title whenever there is no usable image, and keep unowned trophies recognisably gray with the letter still readable.

All image work in bindTrophy sits inside the check that trophy.image is not the empty string. When the check fails, the method stores the new trophy and leaves trophyImage alone. RecyclerView hands the same holder to different positions, and the adapter calls bindTrophy with trophies[position] each time, so the view still carries the drawable and the color filter of the previous trophy. The stored trophy and the visible picture then disagree.

Take a holder that last showed an owned trophy with a loaded picture, and bind it to an unowned trophy titled "first win" whose image is "". Under the present lines the condition is false, so the old picture stays, and stays in full color. Under the new lines the view gets a tile with the letter "F", and the gray filter is set because isOwned is false.

The second gap is a failed load. The present Picasso chain goes straight from load to into, with no error drawable, so nothing replaces the picture if the request fails. For an owned trophy titled "Marathon" with a dead address, the cell ends up blank. With the new lines the same tile is passed to error, so the cell shows "M" on the normal tile color. A successful load looks as it does today, and I do not use the tile as a loading placeholder, because a letter flashing up before every picture would be distracting.

The smallest repair would be to clear the view when there is no image. That removes the wrong picture but leaves an anonymous hole in the grid, and it does nothing for failed loads. A fixed drawable resource would fill the hole, but every such trophy would look alike. The title is already used by this holder, and its first letter gives the user something to recognise. Drawing it in a small Drawable also avoids a new view in the row layout.

The gray treatment decides how that Drawable is built. The filter is Color.GRAY with SRC_IN, which replaces the color of every drawn pixel and keeps only its alpha. If it reached the letter as well, letter and tile would turn the same gray and the letter would vanish. I therefore extend GradientDrawable, let it paint the tile and take the filter, and draw the letter afterwards with a separate white Paint that the filter never touches. I prefer it to ColorDrawable, which ignores color filters on Android versions before 5.0.

The ownership branch has to move out of the image check, so that it runs for every non-null trophy, whether the view shows a picture or a tile. Because ImageView keeps its filter and applies it to drawables set later, a tile that arrives through error is grayed too. The empty-image branch must also cancel any request still pending for that ImageView. Otherwise a slow download for the previous trophy could finish after the rebind and put its picture over the tile.

The text size is half of the shorter side, so a tile of 200 by 120 pixels gets a size of 60. The title is trimmed first, and a blank title gives a plain tile without a letter. A title that starts with an emoji would yield only half of a surrogate pair and probably draw a missing-glyph box, which I accept for now. The tile has no intrinsic size, so it fills whatever bounds the ImageView has. It still has to be checked that grid_item_trophy gives trophyImage a size that does not depend on its content, because otherwise the tile could collapse.

A test should bind one holder first to a trophy with an image and then to one with "", and check that the drawable is replaced and the earlier request cannot overwrite it. It should also bind owned and unowned trophies without images in both orders and check that the filter follows the latest one. A failing address should end with the tile, and an unowned tile should still contain white letter pixels on gray.

@@ -1,6 +1,7 @@
 /*
  * Binds a Trophy to a RecyclerView row and, when the row is tapped, opens a TrophyCardFragment for
- * it. bindTrophy stores the trophy and loads its image through Picasso, graying the image when the
+ * it. bindTrophy stores the trophy and loads its image through Picasso, showing a tile with the
+ * first letter of the title when there is no image or it fails to load, and graying either when the
  * trophy is not owned. onClick later reads that stored trophy, stretches the faded background over
  * the root view, starts the pulley with the trophy title, and puts the card into the cardView
  * container on the back stack, where LandingPageActivity's Back handling pops it and stops the
@@ -8,8 +9,11 @@
  */
 package com.torrarel.torrarel.Holders
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.PorterDuff
+import android.graphics.drawable.GradientDrawable
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.ImageView
@@ -19,6 +23,29 @@
 import com.torrarel.torrarel.R
 import com.torrarel.torrarel.Utility.PulleyManager
 import com.squareup.picasso.Picasso
+
+/**
+ * Tile with the first letter of a trophy title, for a trophy whose image is missing or fails to
+ * load. A color filter reaches only the tile, so the letter stays readable on a gray one.
+ */
+private class TrophyLetterDrawable(title: String) : GradientDrawable() {
+    private val letter = title.trim().take(1).toUpperCase()
+    private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    init {
+        setColor(Color.rgb(63, 81, 181))
+        letterPaint.color = Color.WHITE
+        letterPaint.textAlign = Paint.Align.CENTER
+    }
+
+    override fun draw(canvas: Canvas) {
+        super.draw(canvas)
+        letterPaint.textSize = Math.min(bounds.width(), bounds.height()) / 2f
+        // drawText takes the baseline, so shift it to center the letter vertically.
+        val baseline = bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2
+        canvas.drawText(letter, bounds.exactCenterX(), baseline, letterPaint)
+    }
+}
 
 class TrophyHolder (v: View, private val rootView: View, private val activity: LandingPageActivity, private val pulleyManager: PulleyManager) : RecyclerView.ViewHolder(v),
         View.OnClickListener {
@@ -56,14 +83,20 @@
         if (trophy == null) return
         this.trophy = trophy
 
+        val imageView = view.findViewById<ImageView>(R.id.trophyImage)
+        val letterTile = TrophyLetterDrawable("${trophy.title}")
         if (trophy.image != "") {
-            Picasso.with(activity).load(trophy.image).into(view.findViewById<ImageView>(R.id.trophyImage))
-            if (!trophy.isOwned) {
-                view.findViewById<ImageView>(R.id.trophyImage).setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_IN)
-            } else {
-                // A recycled holder may still carry the gray of an unowned trophy.
-                view.findViewById<ImageView>(R.id.trophyImage).clearColorFilter()
-            }
+            Picasso.with(activity).load(trophy.image).error(letterTile).into(imageView)
+        } else {
+            // A pending load for the holder's previous trophy would otherwise replace the tile.
+            Picasso.with(activity).cancelRequest(imageView)
+            imageView.setImageDrawable(letterTile)
+        }
+        if (!trophy.isOwned) {
+            imageView.setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_IN)
+        } else {
+            // A recycled holder may still carry the gray of an unowned trophy.
+            imageView.clearColorFilter()
         }
     }
 }
